An application callback definition can name only one callback in callbackName. When the configuration root has no callback by that name, getCallbackMethod returns null and the type has no alternative. I want callbackName to accept several names separated by commas, in order of preference, with the first one the root knows being used. Blank entries are ignored. A value made only of commas and blanks should fail prepare with the existing missing-name message. When the chosen name differs from the attribute text, toString should report it. Values without a comma must behave exactly as today.

The definition ties a type to a callback by name. Today getCallbackMethod hands the whole callbackName string to bcmConfigRoot.getCallbackMethod, stores what comes back and returns it. The comment above it says that a null result is not cached and that the next call looks up again, so a miss is an expected outcome. What the definition lacks is any way to say what should be used instead when the preferred callback is absent.

That matters because a definition cannot easily be doubled up. The header says that identity rests on type alone, so two definitions for the same type with different names count as equal, and a hashed collection would keep only one of them. AppClassSelectionSet also picks a definition by comparing its type with the requested one. A second definition for the same type is therefore a poor way to express a fallback. The order of preference belongs inside one definition.

I consider adding a separate attribute for the alternatives. That depends on how the XML parser binds attributes to members, which I would have to check first, and it splits one ordered preference over two places. callbackName is already read and already required, so letting it carry an ordered list keeps the change inside this class. The comma is a natural separator and very unlikely to appear in an existing callback name. A name that does contain one today would be read as a list from now on, so the shipped definitions deserve a quick search for that.

Compatibility is the main constraint. If callbackName contains no comma, the helper returns it as the only candidate, untouched. I do not trim it, because today it reaches the root untrimmed and I do not want a definition to start resolving differently. Names inside a list are trimmed, since people will write a space after the comma. Even a null callbackName on an instance that never went through prepare still reaches the root as null, just as it does now.

Take callbackName set to "traceEntry, basicEntry" with a root that knows only basicEntry. Under the present lines the root is asked once for the literal text "traceEntry, basicEntry", finds nothing by that name, and the caller presumably gets null. Under the new lines the root is asked for "traceEntry", gives null, is then asked for "basicEntry", and that method is stored and returned. With callbackName set to plain "basicEntry", both versions ask once for "basicEntry" and return the same thing.

The loop stops at the first non-null result, so names after the chosen one are never looked up. Caching keeps its present meaning: a found method stays for the life of the instance, whichever root is passed later. The consequence is that a fallback, once chosen, is kept even if the preferred callback becomes available afterwards. I accept that, because re-resolving would let the same definition switch methods between calls, and I say so in the method comment. If no candidate resolves, nothing is stored and the next call tries the whole list again from the start.

prepare currently rejects only a null callbackName. With lists there is a new way to name nothing: a value such as ", ," splits into no usable names. Left alone, it would load quietly and then return null forever. I treat it as a missing name and reuse APPCALLBACKDEFINITION_CALLBACKNAME_MISSING, which describes the fault well enough and needs no new message text. An empty string without a comma is still accepted as it is now; tightening that is a separate question.

I split the string when it is needed instead of storing the parts during prepare. callbackName is a public field, so other code could assign it directly, and parts stored early could then disagree with it. The split is cheap and happens only in prepare and while no method has been resolved. Plain collections with a cast suit the style of this class, and I would rather not assume a newer language level.

Once there are several candidates, the attribute text no longer says which callback is in use, and that is the first thing someone diagnosing a configuration will want to know. So I remember the selected name and let toString add it when it differs from callbackName. For a single name the two are equal, so that text does not change. The field is volatile because toString is not synchronized while getCallbackMethod is. Taking the lock in toString would make a simple diagnostic call wait on a lookup in the configuration root.

Two things outside this class still have to be checked. Any other code that reads callbackName directly and treats it as a single name would see the whole list. The configuration root should also answer an unknown name with null and not with an exception; the existing comment on null results suggests that it does, and the fallback relies on it.

A test should use a stub root that records the names it is asked for. It should pin the order of lookups, the stop at the first hit, the skipping of blanks in a value like "a,, b", and a full retry after every candidate misses. It should also confirm that " basicEntry " without a comma arrives with its spaces, that ", ," makes prepare throw XML2ObjectException, and that toString names the selected callback for a list after resolution but not before.

@@ -1,10 +1,15 @@
 /*
  * Binds an application callback definition read from XML. prepare requires both type and
  * callbackName. getCallbackMethod later turns callbackName into an ICallbackMethod through the
- * configuration root and caches the result on the instance. Identity for equals and hashCode rests
+ * configuration root and caches the result on the instance. callbackName may list several names
+ * separated by commas; the first one the root knows is used. Identity for equals and hashCode rests
  * on type alone, so prepare must have succeeded before instances go into hashed collections.
  */
 package com.ibm.tivoli.itcam.toolkit.ai.bci.engine.xml;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import com.ibm.tivoli.itcam.toolkit.ai.bci.engine.config.IAppCallbackDefinition;
 import com.ibm.tivoli.itcam.toolkit.ai.bci.engine.config.ICallbackMethod;
@@ -25,8 +30,12 @@
     public static final String MAINT = "@(#) 179065,179600,181312,203350";
 
     public String type;
+    /** One callback name, or several in order of preference separated by commas. */
     public String callbackName;
+    private static final String CALLBACK_NAME_SEPARATOR = ","; //$NON-NLS-1$
     private ICallbackMethod callbackMethod;
+    /** The name that produced callbackMethod; volatile because toString reads it without the lock. */
+    private volatile String selectedCallbackName;
 
     /**
      * Runs the parent's checks first, then checks type before callbackName, so an element missing
@@ -40,7 +49,8 @@
             throw new XML2ObjectException(MessageFormatter.getString("APPCALLBACKDEFINITION_TYPE_MISSING")); //$NON-NLS-1$
         }
 
-        if (callbackName == null)
+        // A list made only of separators and blanks names nothing, so it counts as missing.
+        if (callbackName == null || splitCallbackNames().length == 0)
         {
             throw new XML2ObjectException(MessageFormatter.getString("APPCALLBACKDEFINITION_CALLBACKNAME_MISSING")); //$NON-NLS-1$
         }
@@ -48,18 +58,52 @@
     }
     
     /**
-     * The lookup runs on any call that finds no cached method; once a non-null result is stored,
-     * later calls return it without touching bcmConfigRoot, even if a different root is passed. A
-     * null lookup result is not cached, so the next call looks up again. Synchronization keeps
-     * concurrent first calls from racing on the field.
+     * The lookup runs on any call that finds no cached method. It tries the names in callbackName
+     * in order and stops at the first one the root knows. Once a non-null result is stored, later
+     * calls return it without touching bcmConfigRoot, even if a different root is passed or a
+     * preferred name has become available since. If no name is known, nothing is cached and the
+     * next call tries them all again. Synchronization keeps concurrent first calls from racing on
+     * the field.
      */
     public synchronized ICallbackMethod getCallbackMethod(IBCMConfigRoot bcmConfigRoot)
     {
         if (callbackMethod == null)
         {
-            callbackMethod = bcmConfigRoot.getCallbackMethod(callbackName);
+            String[] candidates = splitCallbackNames();
+            for (int i = 0; i < candidates.length && callbackMethod == null; i++)
+            {
+                callbackMethod = bcmConfigRoot.getCallbackMethod(candidates[i]);
+                if (callbackMethod != null)
+                {
+                    selectedCallbackName = candidates[i];
+                }
+            }
         }
         return callbackMethod;
+    }
+
+    /**
+     * Returns the names to try, in the order written. A value without a separator is returned
+     * untouched as the only name; names in a list are trimmed and blank ones are skipped.
+     */
+    private String[] splitCallbackNames()
+    {
+        if (callbackName == null || callbackName.indexOf(CALLBACK_NAME_SEPARATOR) < 0)
+        {
+            return new String[] { callbackName };
+        }
+
+        List names = new ArrayList();
+        StringTokenizer tokens = new StringTokenizer(callbackName, CALLBACK_NAME_SEPARATOR);
+        while (tokens.hasMoreTokens())
+        {
+            String name = tokens.nextToken().trim();
+            if (name.length() > 0)
+            {
+                names.add(name);
+            }
+        }
+        return (String[])names.toArray(new String[names.size()]);
     }
 
     /**
@@ -92,6 +136,12 @@
             SB.append("  callbackName:").append(callbackName); //$NON-NLS-1$
         }
         
+        String selected = selectedCallbackName;
+        if (selected != null && !selected.equals(callbackName))
+        {
+            SB.append("  selectedCallbackName:").append(selected); //$NON-NLS-1$
+        }
+
         return SB.toString();
     }
 
